Publishing trusts that the selection still looks the way it did when the action was enabled, and that is not always true when the user clicks. An empty selection still shows the wait cursor, clears the status line and reports "0" published. A selected object that is not a baseline makes the worker fail on a cast. A baseline that can no longer be published is still handed to publish(). If the last selection has no pane, the status line message is lost. Activation should do nothing on an empty selection. It should quietly skip objects that are not baselines and baselines that can no longer be published, and still show its result on a pane when one is known.

Today actionPerformed always switches to the wait cursor, copies the selection set, clears the status line and starts the worker. The worker casts every selection's object straight to ClientBaseline and calls publish() on it. The only check that the selection is made of publishable baselines is in shouldBeEnabled. That answer is computed ahead of time, from the live selection set, while the worker runs on a copy taken at click time. Whatever changed between the two is never looked at again.

That gap gives three weak spots. First, an empty copy still starts a worker. done() then goes down the plural branch and reports the "BaselinesPublished" summary with "0" for a click that had nothing to do. It also clears the status line for no reason.

Second, a copied selection whose object is not a ClientBaseline makes the cast throw ClassCastException inside doInBackground. Only CcmException is caught there, so the whole worker probably fails. Baselines later in the list are not published at all, and it still has to be checked whether done() even runs to restore the cursor in that case.

Third, a baseline can stop being publishable after the action was enabled. An earlier publish run may already have finished it, for example. publish() is still called on it and probably fails with a CcmException, which gets reported as an error.

There is also a smaller issue with the pane. Every selection overwrites paneInstance, including ones whose "selectionPaneInstance" context is null. So if only the last selection lacks a pane, paneInstance ends up null and done() writes nothing on any status line, even though an earlier selection named a perfectly good pane.

For the empty case I will take the copy first and return at once if it is empty, before the cursor is touched. That way nothing has to be undone: the cursor, the status line and the activity report stay as they were. I considered starting the worker anyway and special-casing zero in done(). That would still clear the status line, and it would need a new notification text that does not exist. Returning early is simpler and fully local.

For the loop, I could re-run shouldBeEnabled at click time and refuse the whole batch if any selection fails. But that method reads the live selection set, not the copy. Refusing a whole batch because of one stale entry would also be harsher than the loop's present habit of moving on after a failed baseline. So the worker itself re-checks each selection. An object that is not a ClientBaseline is skipped with continue. For a baseline, canPublish() is asked first, and if it returns false the baseline is skipped. If canPublish() throws, the CcmException goes through threadErrorSupport, the same way a failing publish() is handled, and the loop moves on. This mirrors how shouldBeEnabled treats the same two cases, except that the loop skips instead of disabling. Skipped entries never reach displayNames, so the counts in done() only ever include real successes. The existing comment about failed baselines being left out of the counts stays true.

For the pane, I read the context into a local and assign it to paneInstance only when it is not null. done() then writes to the pane of the last selection that carried one. I do this before the type checks, so even a skipped selection can name the pane. Any pane will do, as the field's comment already says, so that is harmless. I will reword that comment and the one in the loop to match.

Some examples. Take two baselines, A publishable and B already published since the action was enabled. Both have pane P. Today B's publish() probably throws, an error is reported, displayNames is [A], and the single "BaselinePublished" message goes to P. With the change, canPublish() on B returns false and B is skipped with no error. The outcome is still a single message for A on P.

Now take A with pane P, followed by a selection with no pane context. Today paneInstance ends as null and no status line text appears. With the change it stays P, and A's message shows there.

An empty copy today yields the plural summary with "0". With the change it yields no activity at all and the cursor never changes.

Behaviour a caller or user can notice is limited to those cases. Stale baselines no longer produce a publish error. Non-baseline objects no longer break the batch. An empty click is silent. Messages for the normal path are unchanged. The header comment of the class describes the worker, so it gets a sentence about skipped selections and the empty case. The comment in done() about zero successes gets a note that zero now also covers an all-skipped batch.

A test should pin down a few things. A mixed copy of a publishable baseline and a non-baseline object publishes the baseline and reports exactly one message. A baseline whose canPublish() is false is never passed to publish(). A canPublish() that throws is reported once and does not stop later baselines. An empty copy leaves the wait cursor untouched. The status line goes to an earlier selection's pane when the last selection has none.

@@ -3,8 +3,10 @@
  * privilege, and enabled only when the selection is non-empty and every selected object is a
  * ClientBaseline whose canPublish() returns true. On activation it shows the wait cursor, clears
  * the status line, and runs a worker that publishes each baseline in the background, collecting
- * the display names of those that succeed. done() then reports the result on a pane's status line
- * and through CcmClient.reportActivity, and restores the normal cursor.
+ * the display names of those that succeed. Selections that are no longer publishable baselines
+ * when the worker reaches them are skipped, and an empty selection does nothing at all. done()
+ * then reports the result on a pane's status line and through CcmClient.reportActivity, and
+ * restores the normal cursor.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -110,11 +112,18 @@
 	
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		// The worker iterates these selections, not the live selection set.
+		final Collection selections = CcmClient.getCcmSelectionSet().getCopyOfSelections();
+		
+		// The selection may have been emptied since the enabled state was last computed; with
+		// nothing to publish, leave the cursor and status line alone and report nothing.
+		if (selections.isEmpty())
+		{
+			return;
+		}
+		
 		// Change cursor to WaitCursor
 		CcmClient.getPaneManager().showWaitCursor(true);
-		
-		// The worker iterates these selections, not the live selection set.
-		final Collection selections = CcmClient.getCcmSelectionSet().getCopyOfSelections();
 		// set up errorSupport for threadWorkers
 		ErrorSupport errorSupport = new ErrorSupport();
 		errorSupport.addErrorListener(CcmClient.getMessageManager());
@@ -135,7 +144,7 @@
 		
 		new TempCcmSwingWorker<Collection<String>>()
 		{
-			// Any Pane instance will do...
+			// Any Pane instance will do... it stays null only if no selection carries a pane.
 			private CcmPane paneInstance = null;
 			
 			
@@ -150,11 +159,38 @@
 				{
 					selection = (CcmSelection)selectionsIt.next();
 					
-					// Each selection overwrites paneInstance, so done() writes to the pane of the
-					// last selection processed.
-					paneInstance = (CcmPane)selection.getContext("selectionPaneInstance");
+					// A selection with a pane overwrites paneInstance, so done() writes to the
+					// pane of the last selection that carried one.
+					CcmPane selectionPane = (CcmPane)selection.getContext("selectionPaneInstance");
+					
+					if (selectionPane != null)
+					{
+						paneInstance = selectionPane;
+					}
+					
+					// The selection may have changed since the action was enabled; anything that
+					// is not a baseline is skipped rather than failing the whole worker.
+					if (! (selection.getObject() instanceof ClientBaseline))
+					{
+						continue;
+					}
 					
 					baseline = (ClientBaseline)selection.getObject();
+					
+					// A baseline that can no longer be published (for example one published
+					// meanwhile) is skipped; a failing check is reported and skipped too.
+					try
+					{
+						if (! baseline.canPublish())
+						{
+							continue;
+						}
+					}
+					catch (CcmException e)
+					{
+						threadErrorSupport.reportError(e);
+						continue;
+					}
 					
 					try
 					{
@@ -180,9 +216,10 @@
 				Collection<String> displayNames = get();
 				int size = displayNames.size();
 				
-				// Exactly one success gives a single message; any other count, zero included,
-				// takes the plural branch, so three successes give a summary with "3" followed by
-				// three detail lines.
+				// Exactly one success gives a single message; any other count, zero included
+				// (which also covers a batch where every selection was skipped), takes the plural
+				// branch, so three successes give a summary with "3" followed by three detail
+				// lines.
 				if (size == 1)
 				{
 					String message =
